The date pickers on the ride save screen ignore the dates the form already shows. The start picker always opens on today, and the end picker opens on the start day even when an end date has been chosen. Reopening the start picker and cancelling also makes the end picker forget the chosen start, so days before the ride begins become selectable. Each picker should open on the date in its own field when that date is still allowed, and the end picker should never offer a day earlier than the start date shown.

Both pickers are built in onCreateDialog from a single calendar, the one showDatePicker has just stored in the shared field. The year, month and day passed to each DatePickerDialog come from that calendar, and so does each minimum date. Neither branch looks at startDateText or endDateText, so what the user sees in the form and what the picker opens on can differ.

For the start picker the difference is constant. The start-date views pass a fresh current calendar, so the dialog opens on today whatever the field says. Suppose today is 1 June 2024 and the start field shows 15/06/2024. At present the start picker opens on 1 June, and the user has to find the 15th again just to move it by a day. With the field consulted it opens on 15 June, while the minimum stays at 1 June because that still comes from the stored calendar.

The end picker has a worse form of the same problem. Opening the start picker discards the earlier start pick from the shared calendar, and this happens before the user confirms anything. If the user then cancels, the field still reads 15/06/2024 but the shared calendar holds 1 June. The end picker then takes 1 June as its minimum, and 3 June can be chosen as the end of a ride that starts on the 15th. Reading the minimum from the start field gives 15 June in that sequence. Whether saving would reject such a pair still has to be checked, but the picker should not offer it in the first place.

I could instead restore the old calendar when the start dialog is cancelled, or pass the shared calendar to the start picker too. The first needs a cancel listener and leaves the opening date wrong. The second would turn the last picked start into the start picker's minimum, so a start could only ever move later. The two text fields are what the user sees and what the form is about, so I take the opening dates from them and leave the stored calendar as a lower bound.

One small helper covers every case: given a field and an earliest calendar, shownDateOrEarliest returns the field's date, or the earliest calendar when the field cannot be parsed or its date comes before that calendar. The start picker uses it once. The end picker uses it twice, first on the start field to get its minimum, then on the end field with that minimum as the earliest day. With a start of 15/06/2024 and an end of 20/06/2024, the end picker now opens on 20 June with 15 June as its minimum, where it opens on the stored calendar's day today.

Parsing yields midnight, whereas the stored calendar carries a time of day. If the field shows the same day as the stored calendar, the parsed value is normally the earlier of the two and the helper returns the stored calendar, which is the same day, so the choice of day is unaffected. An empty end field makes parse throw ParseException, and the picker opens on its minimum. A ride loaded with a start date in the past falls back to the stored calendar, so past days do not become available. A start beyond the 90-day range is left to the platform's maximum date, which probably pulls the selection back to the last allowed day.

The field format is dd/MM/yyyy, which is what setDateText produces with formatDate. I use SimpleDateFormat with a fixed locale so that parsing does not vary with the device language. Several comments describe the end picker as starting from the shared calendar, or the start picker as knowing only the current one, and those need to match the new behaviour.

A test should set the start field two weeks ahead, open and cancel the start picker, then check that the end picker's minimum is still that start day. It should also check that each dialog opens on its field's date, that an empty end field opens on the start day, and that a past start date leaves the minimum at today. The existing test that calls onRequestPermissionsResult with code 1 and the camera permission does not touch any of this and should behave as before.

@@ -2,8 +2,8 @@
  * Lets the user name a ride, choose its start and end dates, mark it public, pick and crop a ride
  * image, and send the form to be saved. onCreate binds views, reads the ride held by
  * RideDetailsHolder and hands it to PlanRideDetailsViewModel, then fills the form from that ride
- * or with defaults and wires the listeners. The shared calendar field links the two date pickers:
- * picking a start date writes into it, and the end picker opens on it and uses it as its minimum.
+ * or with defaults and wires the listeners. Each date picker opens on the date its field shows,
+ * and the end picker's minimum is the shown start date, or the shared calendar when that is later.
  * Saving validates the form, calls the view model's fetchRoute, and moves to MaximusMainActivity
  * when rideObserver sees status 200 or 400.
  */
@@ -45,9 +45,12 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.galdedex.mytriumph.R;
 import uk.co.galdedex.mytriumph.app.activities.MaximusMainActivity;
@@ -244,15 +247,17 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Builds a new dialog on each call from the calendar that showDatePicker has just stored.
+        // Builds a new dialog on each call, opened on the date its field shows. The calendar that
+        // showDatePicker has just stored is the lower bound for both pickers.
         Calendar myCalendar = calendar;
         if (id == DATE_START_DIALOG_ID) {
             myCalendar.add(Calendar.DATE, 0);
+            Calendar shownStart = shownDateOrEarliest(startDateText, myCalendar);
             DatePickerDialog pickerDialog = new DatePickerDialog(activity,
                     startDateListener,
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DATE));
+                    shownStart.get(Calendar.YEAR),
+                    shownStart.get(Calendar.MONTH),
+                    shownStart.get(Calendar.DATE));
             // The start picker receives a fresh current calendar, so it spans from now to 90 days
             // ahead.
             pickerDialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
@@ -261,15 +266,17 @@
             pickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
             return pickerDialog;
         } else if (id == DATE_END_DIALOG_ID) {
+            // The end picker's minimum is the start day shown in the form, even if the start
+            // picker was reopened and cancelled since. For example, a start shown 10 days ahead
+            // makes every earlier end day unselectable.
+            Calendar earliestEnd = shownDateOrEarliest(startDateText, myCalendar);
+            Calendar shownEnd = shownDateOrEarliest(endDateText, earliestEnd);
             DatePickerDialog pickerDialog = new DatePickerDialog(activity,
                     endDateListener,
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DATE));
-            // The end picker's minimum is the shared calendar, which holds the start day once one
-            // is picked. For example, a start picked 10 days ahead makes every earlier end day
-            // unselectable.
-            pickerDialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                    shownEnd.get(Calendar.YEAR),
+                    shownEnd.get(Calendar.MONTH),
+                    shownEnd.get(Calendar.DATE));
+            pickerDialog.getDatePicker().setMinDate(earliestEnd.getTimeInMillis());
             return pickerDialog;
         }
 
@@ -350,7 +357,8 @@
             }
         });
         // Each of the three start-date views opens the start picker with a fresh current calendar,
-        // which discards any earlier start pick held in the shared calendar.
+        // which discards any earlier start pick held in the shared calendar. The pick itself is
+        // read back from the start date text.
         startDateButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,8 +367,8 @@
 
             }
         });
-        // The three end-date views pass the shared calendar itself, so the end picker starts from
-        // the chosen start date.
+        // The three end-date views pass the shared calendar itself, which bounds the end picker
+        // together with the start date text.
         endDateButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -554,6 +562,20 @@
         }
     }
 
+    /**
+     * Returns the dd/MM/yyyy date shown in the given field, or the earliest calendar when the field
+     * is empty, cannot be parsed or shows a date before it.
+     */
+    private Calendar shownDateOrEarliest(TextView dateText, Calendar earliest) {
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.UK).parse(dateText.getText().toString()));
+            return shown.before(earliest) ? earliest : shown;
+        } catch (ParseException e) {
+            return earliest;
+        }
+    }
+
     private void setDateText(TextView dateText, Calendar calendar) {
         // Calendar months are zero-based, hence the +1: month index 2 is written as 3, and
         // formatDate then pads it to 03.
